Saving a text comparison changes files the user never touched. A file whose last line has no trailing line break comes back with one added when it is saved, even if nothing in that file was edited. Save All therefore rewrites an unedited file, and a later byte-for-byte or version-control comparison shows a change at the end of it.

Saving should keep each file's ending as it was when the file was last loaded. A file that ended without a line break should be saved without one, and a file that ended with one should keep it. Files that are missing or empty should still be written as they are today.

The reader that turns a file into lines splits on '\n' and does not add an empty line for a final '\n'. So "a\nb" and "a\nb\n" both load as the list [a, b]. The writer always puts '\n' after every line, and its own comment says that a saved non-empty list always ends with a newline. The ending is lost when the file is read and then made up when it is written. Any file without a final line break gains one on save.

This matters because saving is not limited to the edited side. saveAll calls saveLeft and saveRight one after the other. Saving one side after a copy into it also rewrites the whole file from the model column. A user who only fixes one line in the middle still finds the file's ending changed.

The model has to remember, for each side, whether the file last loaded there ended with '\n'. It then has to pass that to the writer. The reader already knows it: at the end of the read loop, a non-null sb means the last line had no terminator and is added as the final element. The natural place to get the fact is there. I do not want to reopen the file and look at its last byte. That would read the file a second time and could disagree with how the reader decoded it.

loadFile(Reader) is public and static, and its List return is used elsewhere, so its signature has to stay. I move its body into a protected static readLines(Reader, List) that fills the given list and returns false only when the input ended with an unterminated line. An empty input counts as true. loadFile(Reader) becomes a thin wrapper that creates the ArrayList, calls readLines and returns the list, so its results do not change. A small readFile(File, List) follows the existing rule of loadFile(File). A missing file or a non-regular file adds nothing and reports true, which keeps today's writing behaviour for files that get created. loadFile(File) itself stays as it is, including its immutable empty list, because other code probably calls it directly.

load() now fills two fresh ArrayLists through readFile and keeps the two flags in local variables. It stores them in leftEndsWithNewline and rightEndsWithNewline only after refresh has run. This keeps the promise in its comment: if reading either file throws, nothing in the model changes, and that now includes the flags. The fields start as true. A model that is saved without ever being loaded therefore writes exactly as before.

On the writing side, saveFile(File, List) stays public with the same behaviour and delegates to a new overload that takes a trailingNewline argument. The overload writes '\n' between lines, and after the last line only when the flag is set. I count down a remaining counter while iterating rather than indexing with get(i). That way the column list from getAsList is walked the same way as before, whatever its kind. saveLeft and saveRight pass their side's flag. The comment that promised a final newline now describes the conditional.

Here is one example under the current code. A left file holding "a\nb" loads as [a, b], and saveLeft writes "a\nb\n". Under the new code the flag is false, so saveLeft writes "a\nb". A right file holding "x\n" loads as [x] with the flag true and is saved as "x\n" in both versions. An empty file gives an empty list either way, and nothing is written. If the user adds lines below the last line of a file that had no final break, the new last line is written without one. The rule is about the file's ending, not about a particular line. A CRLF file keeps its '\r' inside each line as before, and its final '\n' decides the flag, so CRLF endings survive too.

One path does not go through load(). Code that reloads a single side by assigning the file field and calling refresh directly probably leaves that side's flag at the value from the last full load. That is no worse than today, and a full load() sets the flag correctly again.

A test should load "a\nb" and "a\nb\n" from disk into a model, save both sides unchanged, and check that the bytes on disk are identical to the originals. It should also check that loadFile(Reader) still returns the same lists for "a\n\nb", for empty input and for input ending in '\n'. It should cover a missing file on one side, which must still be written with a final '\n'. A last case should check that a failing read leaves the flags untouched.

@@ -48,6 +48,11 @@
     /** Flag set when right file is dirty */
     protected boolean rightFileDirty;
 
+    /** Flag set when the left file ended with a new line (or was empty or missing) when last loaded */
+    protected boolean leftEndsWithNewline = true;
+    /** Flag set when the right file ended with a new line (or was empty or missing) when last loaded */
+    protected boolean rightEndsWithNewline = true;
+
     /** Source file compare model entry */
     protected FileCompareEntry fileEntry;
     
@@ -222,7 +227,7 @@
             throw new IllegalArgumentException("File name is not suppliled");
         }
         List<String> dataLeft = getAsList(0);
-        saveFile(fileLeft, dataLeft);
+        saveFile(fileLeft, dataLeft, leftEndsWithNewline);
         // The dirty flag is cleared only after saveFile returned without an exception.
         setLeftFileDirty(false);
         if(fileEntry != null) {
@@ -239,7 +244,7 @@
             throw new IllegalArgumentException("File name is not suppliled");
         }
         List<String> dataRight = getAsList(1);
-        saveFile(fileRight, dataRight);
+        saveFile(fileRight, dataRight, rightEndsWithNewline);
         setRightFileDirty(false);
         if(fileEntry != null) {
             refreshFileEntry();        
@@ -253,11 +258,15 @@
     public void load() throws IOException {
         // A file that does not exist or is not a regular file loads as an empty list, so every
         // line of the other side shows up as one-sided.
-        List<String> dataLeft = loadFile(fileLeft);
-        List<String> dataRight = loadFile(fileRight);
-        // If reading throws, the old entries and dirty flags stay in place, because nothing is
-        // changed before both files are read.
+        List<String> dataLeft = new ArrayList<String>();
+        List<String> dataRight = new ArrayList<String>();
+        boolean leftNewline = readFile(fileLeft, dataLeft);
+        boolean rightNewline = readFile(fileRight, dataRight);
+        // If reading throws, the old entries, dirty flags and line ending flags stay in place,
+        // because nothing is changed before both files are read.
         refresh(dataLeft, dataRight);
+        leftEndsWithNewline = leftNewline;
+        rightEndsWithNewline = rightNewline;
         setLeftFileDirty(false);
         setRightFileDirty(false);
         if(fileEntry != null) {
@@ -428,14 +437,29 @@
      * @throws IOException when something goes wrong during I/O on write
      */
     public static void saveFile(File file, List<String> data) throws IOException {
+        saveFile(file, data, true);
+    }
+
+    /**
+     * Saves the list into given file
+     * @param file the file to create and write into
+     * @param data list of strings
+     * @param trailingNewline whether the last line is followed by a new line
+     * @throws IOException when something goes wrong during I/O on write
+     */
+    public static void saveFile(File file, List<String> data, boolean trailingNewline) throws IOException {
         // FileWriter uses the platform default encoding and truncates an existing file.
         FileWriter fileWriter = new FileWriter(file);
         try {
+            int remaining = data.size();
             for(String line : data) {
                 fileWriter.write(line);
-                // Every line, including the last, is followed by '\n', so a saved non-empty list
-                // always ends with a newline.
-                fileWriter.write('\n');
+                remaining--;
+                // Lines are separated by '\n'; the last line gets one only when trailingNewline
+                // is set.
+                if(remaining > 0 || trailingNewline) {
+                    fileWriter.write('\n');
+                }
             }
         } finally {
             fileWriter.close();
@@ -465,10 +489,37 @@
      * @throws IOException if anything goes wrong during loading
      */
     public static List<String> loadFile(Reader in) throws IOException {
+        ArrayList<String> list = new ArrayList<String>();
+        readLines(in, list);
+        return list;
+    }
+
+    /**
+     * Loads given file into given list. Nothing is added if the file doesn't exist.
+     * @param file the file to load
+     * @param list the list to add the lines to
+     * @return false when the last line of the file has no trailing new line, true otherwise
+     * @throws IOException if anything goes wrong during loading
+     */
+    protected static boolean readFile(File file, List<String> list) throws IOException {
+        if(file.exists() && file.isFile()) {
+            return readLines(new FileReader(file), list);
+        }
+        return true;
+    }
+
+    /**
+     * Reads given reader into given list. The reader is closed afterwards.
+     * @param in the reader to load from
+     * @param list the list to add the lines to
+     * @return false when the input ends with a line without trailing new line, true otherwise
+     * @throws IOException if anything goes wrong during loading
+     */
+    protected static boolean readLines(Reader in, List<String> list) throws IOException {
         // Lines are split on '\n' only, and a '\r' before it stays part of the line. A final '\n'
         // does not add an empty line. Example: "a\n\nb" gives ["a", "", "b"], and empty input
         // gives an empty list.
-        ArrayList<String> list = new ArrayList<String>();
+        boolean endsWithNewline = true;
         // sb holds the part of a line that ran past the end of a buffer. It is null when no
         // partial line is pending.
         StringBuffer sb = null;
@@ -512,11 +563,12 @@
             // last line without trailing new line
             if(sb != null) {
                 list.add(sb.toString());
+                endsWithNewline = false;
             }
         } finally {
             in.close();
         }
-        return list; 
+        return endsWithNewline;
     }
 
     /**
